Today a custody cheque remittance file can only be generated when at least one item's third-party cheque carries its own CNAB configuration. The factory always takes the configuration from the first item that has one. Callers that already know which configuration to use have no way to supply it. This matters for cheques registered without a configuration, and for a caller who wants a specific configuration for the whole file. In those cases generation fails with E.ERP.1826.003, or silently uses whatever the first item holds.

Callers should be able to pass the configuration explicitly when generating the file. When they do not, the current behaviour must stay exactly as it is.

The public gerarArquivo(remessa, file) method starts by reading the InstituicaoValores from the remittance. It then walks getItemRemessaCustodia() and stops at the first item whose getItemBorderoCheque().getChequeTerceiros().getConfiguracaoCnab() is non-null. If no item has a configuration, including the case of an empty item list, it throws ExceptionInvalidData with "E.ERP.1826.003". Only after that does it pick the layout implementation and run the build steps. So the configuration is always derived from the data and never chosen by the caller. A remittance whose cheques were registered without a configuration cannot be exported at all, even when the caller knows perfectly well which layout and settings apply.

I want an overload, gerarArquivo(remessa, file, configuracao), where a non-null configuration is used as is and null means "derive it from the items as today". The existing two-argument method becomes a one-line delegation that passes null. That keeps both the example program's call and the test calls compiling, and it keeps their results identical. The same order of checks still runs, and the same exception codes come out for the same inputs.

The code suggests another option: make the factory compare all items and reject a remittance whose items disagree. That would change what current callers get, and it answers a different question. The need here is to let a caller decide, not to police the items. I also prefer null-as-fallback over a separate method that demands a non-null configuration. With one entry point, the configuration-missing check and the layout dispatch live in one place and cannot drift apart.

The item walk moves into a private helper, obterConfiguracaoDosItens, placed after the layout dispatch methods. It returns the first non-null configuration or null. The helper keeps the existing comment that remaining items are not compared. The comment on the null check still holds, but only when no configuration is passed in, so I reword it to say that. With an explicit configuration the items are never consulted for it. The null check then cannot fire, and the method goes straight to getInterfaceCustodiaCheque with configuracao.getLayout().

There are some edge cases. An explicit configuration with a null layout still reaches the String switch and throws NullPointerException, exactly as a null layout from an item does today. I leave that untouched because the switch comment documents it. An explicit configuration with a layout other than "240" still yields "E.ERP.1826.002". An institution whose getNrBanco() is not "001" still yields "E.ERP.1826.001". With an explicit configuration and an empty item list, generation now proceeds instead of throwing 1826.003. What the detail builder writes for no items still has to be checked; it probably produces a file with header and trailer lines only. Skipping the walk also means an item with a null getChequeTerceiros() no longer trips a NullPointerException during resolution when the configuration is supplied. Whether buildDetail copes with such items is its own concern.

Take a remittance whose items all have getConfiguracaoCnab() == null and whose bank is "001". Through the two-argument call it throws ExceptionInvalidData "E.ERP.1826.003" now and afterwards. Through the new call with a configuration whose layout is "240", it opens the file via createFile with ".txt" and the remittance sequence number. It then writes header, batch header, detail and trailers with that configuration, and runs validationBeforePrint.

Now take a remittance whose first configured item has layout "240". An explicit configuration with layout "400" now produces "E.ERP.1826.002". The explicit value wins, and the item's configuration is ignored.

Tests should pin down four things. The two-argument call keeps throwing 1826.003 for items without configuration. The three-argument call with null behaves the same. The three-argument call with a valid "240" configuration on bank "001" writes a file even though no item carries a configuration. An explicit configuration overrides the one found on the items, which shows up as a 1826.002 when its layout is unsupported.

@@ -14,20 +14,24 @@
 public class FilesCnabChequesFactory {
 
     public static void gerarArquivo(RemessaCnabCustodiaCheque remessa, File file) throws ExceptionIO, ExceptionInvalidData {
+        gerarArquivo(remessa, file, null);
+    }
+
+    /**
+     * Generates the custody cheque remittance file using the given configuration.
+     * When {@code configuracaoInformada} is null, the configuration is taken from the
+     * remittance items, exactly as {@link #gerarArquivo(RemessaCnabCustodiaCheque, File)} does.
+     */
+    public static void gerarArquivo(RemessaCnabCustodiaCheque remessa, File file, ConfiguracaoCnab configuracaoInformada) throws ExceptionIO, ExceptionInvalidData {
 
         InstituicaoValores instValor = remessa.getInstituicaoValores();
 
-        ConfiguracaoCnab configuracao = null;
-        // The configuration comes from the first item whose third-party cheque has one, and the
-        // remaining items are not compared with it.
-        for (ItemRemessaCnabCustodiaCheque i : remessa.getItemRemessaCustodia()) {
-            if (i.getItemBorderoCheque().getChequeTerceiros().getConfiguracaoCnab() != null) {
-                configuracao = i.getItemBorderoCheque().getChequeTerceiros().getConfiguracaoCnab();
-                break;
-            }
-        }
+        // An explicit configuration takes precedence; the items are consulted only without one.
+        ConfiguracaoCnab configuracao = configuracaoInformada != null
+                ? configuracaoInformada
+                : obterConfiguracaoDosItens(remessa);
 
-        // This also fires when the remittance has no items at all.
+        // Without an explicit configuration, this also fires when the remittance has no items at all.
         if (configuracao == null) {
             throw new ExceptionInvalidData("E.ERP.1826.003", instValor);
         }
@@ -68,4 +72,15 @@
         }
     }
 
+    private static ConfiguracaoCnab obterConfiguracaoDosItens(RemessaCnabCustodiaCheque remessa) {
+        // The configuration comes from the first item whose third-party cheque has one, and the
+        // remaining items are not compared with it.
+        for (ItemRemessaCnabCustodiaCheque i : remessa.getItemRemessaCustodia()) {
+            if (i.getItemBorderoCheque().getChequeTerceiros().getConfiguracaoCnab() != null) {
+                return i.getItemBorderoCheque().getChequeTerceiros().getConfiguracaoCnab();
+            }
+        }
+        return null;
+    }
+
 }
